When a value cannot be converted, the serializer gives callers very little to go on. A failing conversion escapes as whatever unchecked exception the converter raises, with no hint of the XML type, Java class, locale or pattern involved. An unknown type name or namespace is reported without saying what would have been accepted, even though matching is exact and case-sensitive. Conversion failures should arrive as a SerializationException that names the value, the types, the locale and the pattern in effect, with the converter's exception kept as the cause. Type and namespace errors should list what is accepted.

Both conversion methods do almost all their work through ConvertUtil.convert, plus one anonymous DateTimeConverter in the Date branch of serialize. None of these calls sits in a try. The methods declare only SerializationException, so whatever the converter raises on bad input is probably unchecked, and it goes straight past the serializer's own exception hierarchy. A subclass that calls super.deserialize, or the adapter above it, then gets a raw converter exception. That exception knows nothing of the XML type being produced, the schema type being read, or the locale and pattern that initialize chose. When a web service answer fails to deserialize, that context is exactly what someone needs to tell bad data from a bad setting.

The pattern makes this worse. One "pattern" setting is shared by every type. In serialize the number types get a default ("#" for Int and Long, long runs of "#" digits for Float and Double), Date falls back to "ISO8601", and deserialize passes a null pattern through unchanged for non-dates. The same text can therefore be converted under quite different rules depending on the direction and the type. A message without the effective pattern leaves the reader guessing which rules were applied.

I want every converter call wrapped, with a narrow try around just that call, so that a failure turns into an UnsupportedTypeException. Its message should say what was being converted, into what, and under which locale and pattern, and end with the converter's own exception text. I choose UnsupportedTypeException because this method already throws it and it is clearly a SerializationException, so every signature stays as it is. InvalidSettingException would be wrong, because a failure is as likely to come from the data as from the settings. A brand new exception class would need a constructor of SerializationException that this file never calls.

I catch RuntimeException rather than one specific converter exception, because this file uses no such type and I do not want to assume which ones ConvertUtil throws. The try blocks hold only the convert calls, so nothing else gets swallowed or relabelled. The cause is attached with initCause. If UnsupportedTypeException's constructor has already fixed the cause, initCause throws IllegalStateException. I catch that and move on, since the converter's toString is in the message anyway. That way the detail survives even in that case.

The serialize Date branch has two separate steps, and each gets its own catch. The first step reads the source as a Date with the root locale and "ISO8601". The second formats it in GMT with the root locale and either the configured pattern or "ISO8601". The two failures mean different things: the first says the source could not be read as a date, the second names the Date that could not be formatted. I pull the pattern expression out into a local, datePattern, so the conversion and the message use one value. The anonymous converter's createDateFormat override, with its GMT calendar, is only re-indented inside the try. Its behaviour stays the same.

In deserialize, both the Date branch and the default branch get a catch that goes through a small helper. The helper says whether the node held text or was nil, and names the schema type and the target class. The locale in that message is the configured one, because that is what deserialize passes. The pattern is the one actually passed, which is "ISO8601" or the setting for dates and the raw setting, possibly none, for everything else. Null is shown as "(none)", the empty Locale as "(root)", and a missing locale, which means initialize was never called, as "(none)".

The Unknown messages keep their current opening text and argument names, so anything matching on the prefix still matches. They gain the list of accepted names and a note that matching is case-sensitive. The list lives in one constant next to the fields. The namespace error keeps its opening words too, but now also names the type and the one namespace accepted. That namespace moves into a constant, which validateXmlType compares from the constant side as before, so a null URI is still rejected rather than dereferenced. The locale error in initialize also says which setting was wrong and shows an accepted form, "en_US", which is the default the method itself uses.

Take an example. A String "abc" is serialized to xsd:int with no settings. Today ConvertUtil.convert(String.class, "abc", en_US, "#") raises something the serializer does not touch, if it cannot produce a value, and the caller sees only that. With the wrapping, the caller gets an UnsupportedTypeException reading "Cannot serialize value 'abc' of class 'java.lang.String' as XML type 'int' using locale 'en_US' and pattern '#': " followed by the converter's exception, which is also the cause. If the converter instead returns a result, nothing changes: the text is written, or the node is removed on null, as before.

A second example is a type named "dateTime". Today it yields "Unknown XML type name 'dateTime' in argument 'targetXmlType'". It will yield the same words followed by "; supported names are string, int, long, float, double, boolean, date (matching is case-sensitive)". For a node holding "31/12/2020" read as date with no pattern, the caller will see "Cannot deserialize text '31/12/2020' of XML type 'date' to class 'java.util.Date' using locale 'en_US' and pattern 'ISO8601': …", which makes the missing pattern setting obvious.

Callers will notice two things. Conversion failures now come out as a checked SerializationException subtype instead of an unchecked one. Four existing messages are also longer. Every subclass that overrides deserialize and calls super already declares SerializationException, so they compile and behave the same on success. Code that caught the converter's runtime exception around these methods would now need to catch SerializationException. Successful conversions, the null-removes-node rule, the defaults and the GMT formatting are all untouched.

Tests should pin down each failure path. Serializing an unparsable string to int should give an UnsupportedTypeException whose message contains the value, 'int', 'en_US' and '#'. Serializing a non-date to date should name "ISO8601" and the root locale. Deserializing bad text with and without a configured pattern should show the effective pattern. A nil node that fails should say "nil content". A wrong-case type name should list the supported names. A foreign namespace should name the XML Schema namespace. In each case getCause() should return the converter's exception wherever the exception type allows it to be set.

@@ -65,6 +65,12 @@
 	private Locale locale;
 	private String pattern;
 
+	/** Namespace that every XmlDataType handled here must belong to. */
+	private static final String XML_SCHEMA_URI = "http://www.w3.org/2001/XMLSchema";
+
+	/** Type names accepted by fromXsdTypeName, quoted in error messages. */
+	private static final String SUPPORTED_XSD_TYPE_NAMES = "string, int, long, float, double, boolean, date";
+
 	@Override
 	public void initialize(Map<String, String> serializationSettings) throws SerializationException {
 
@@ -80,7 +86,8 @@
 		try {
 			locale = LocaleUtil.FromString(localeStr);
 		} catch (PortalException e) {
-			throw new InvalidSettingException("Error initializing serializer: invalid locale '" + localeStr + "'", e);
+			throw new InvalidSettingException("Error initializing serializer: invalid locale '" + localeStr
+					+ "' in setting 'locale'; expected a form such as 'en_US'", e);
 		}
 		// Null when there is no "pattern" setting, which lets serialize choose a default per type
 		// and lets dates fall back to ISO8601.
@@ -118,32 +125,49 @@
 
 			// The source is first converted to a Date with an empty locale and the ISO8601
 			// pattern.
-			dateValue = (java.util.Date) ConvertUtil.convert(Date.class, sourceValue, new Locale("", "", ""), "ISO8601");
+			try {
+				dateValue = (java.util.Date) ConvertUtil.convert(Date.class, sourceValue, new Locale("", "", ""), "ISO8601");
+			} catch (RuntimeException e) {
+				throw conversionFailure("Cannot serialize " + describeValue(sourceValue, sourceType) + " as XML type '"
+						+ targetXmlType.getName() + "': it could not be read as a date", new Locale("", "", ""), "ISO8601", e);
+			}
 
 			// Forces a GMT calendar onto the formatter, so the output does not depend on the
 			// server's default time zone. It passes the configured pattern rather than
 			// finalPattern, because finalPattern is never set for Date.
-			serializedValue = (String) new DateTimeConverter() {
-
-				// Override createDateFormat to set Default Calendar to GMT
-				// So that Date Object (toString) exibition and Date.Parse()
-				// gives expected Timezone
-				protected DateFormat createDateFormat(Locale locale, final String pattern) {
-					DateFormat dateFormat = super.createDateFormat(locale, pattern);
-					dateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"), locale));
-					return dateFormat;
-				}
-			}.convert(String.class, dateValue, new Locale("", "", ""), pattern == null ? "ISO8601" : pattern); // XML
-			// Default ISO8601 DateTime Format
+			String datePattern = pattern == null ? "ISO8601" : pattern;
+			try {
+				serializedValue = (String) new DateTimeConverter() {
+
+					// Override createDateFormat to set Default Calendar to GMT
+					// So that Date Object (toString) exibition and Date.Parse()
+					// gives expected Timezone
+					protected DateFormat createDateFormat(Locale locale, final String pattern) {
+						DateFormat dateFormat = super.createDateFormat(locale, pattern);
+						dateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"), locale));
+						return dateFormat;
+					}
+				}.convert(String.class, dateValue, new Locale("", "", ""), datePattern); // XML
+				// Default ISO8601 DateTime Format
+			} catch (RuntimeException e) {
+				throw conversionFailure("Cannot format date '" + dateValue + "' for XML type '" + targetXmlType.getName() + "'",
+						new Locale("", "", ""), datePattern, e);
+			}
 			break;
 		// Reached for any name outside the seven handled types. The namespace was already checked
 		// by validateXmlType.
 		case Unknown:
-			throw new UnsupportedTypeException("Unknown XML type name '" + targetXmlType.getName() + "' in argument 'targetXmlType'");
+			throw new UnsupportedTypeException("Unknown XML type name '" + targetXmlType.getName()
+					+ "' in argument 'targetXmlType'; supported names are " + SUPPORTED_XSD_TYPE_NAMES + " (matching is case-sensitive)");
 		default:
 			// String, Boolean, Int, Long, Float and Double are converted here with the configured
 			// locale and finalPattern.
-			serializedValue = (String) ConvertUtil.convert(String.class, sourceValue, locale, finalPattern);
+			try {
+				serializedValue = (String) ConvertUtil.convert(String.class, sourceValue, locale, finalPattern);
+			} catch (RuntimeException e) {
+				throw conversionFailure("Cannot serialize " + describeValue(sourceValue, sourceType) + " as XML type '"
+						+ targetXmlType.getName() + "'", locale, finalPattern, e);
+			}
 			break;
 		}
 		// A null result deletes the target node from its parent instead of writing empty text, so
@@ -169,14 +193,24 @@
 		case Date:
 			// Parses dates with the configured locale, while serialize formats them with an empty
 			// locale.
-			deserializedValue = (T) ConvertUtil.convert(targetType, nillableSourceNodeTextContent, locale, pattern == null ? "ISO8601" : pattern);
+			String datePattern = pattern == null ? "ISO8601" : pattern;
+			try {
+				deserializedValue = (T) ConvertUtil.convert(targetType, nillableSourceNodeTextContent, locale, datePattern);
+			} catch (RuntimeException e) {
+				throw deserializationFailure(nillableSourceNodeTextContent, sourceXmlType, targetType, datePattern, e);
+			}
 			break;
 		case Unknown:
-			throw new UnsupportedTypeException("Unknown XML type name '" + sourceXmlType.getName() + "' in argument 'sourceXmlType'");
+			throw new UnsupportedTypeException("Unknown XML type name '" + sourceXmlType.getName()
+					+ "' in argument 'sourceXmlType'; supported names are " + SUPPORTED_XSD_TYPE_NAMES + " (matching is case-sensitive)");
 		default:
 			// Unlike serialize, no per-type default pattern applies, so a null pattern is passed
 			// on unchanged.
-			deserializedValue = (T) ConvertUtil.convert(targetType, nillableSourceNodeTextContent, locale, pattern);
+			try {
+				deserializedValue = (T) ConvertUtil.convert(targetType, nillableSourceNodeTextContent, locale, pattern);
+			} catch (RuntimeException e) {
+				throw deserializationFailure(nillableSourceNodeTextContent, sourceXmlType, targetType, pattern, e);
+			}
 			break;
 		}
 
@@ -186,9 +220,44 @@
 	private void validateXmlType(XmlDataType xmlDataType) throws UnsupportedTypeException {
 		// The comparison starts from the constant, so a null URI is also rejected, not
 		// dereferenced.
-		if (!"http://www.w3.org/2001/XMLSchema".equals(xmlDataType.getUri())) {
-			throw new UnsupportedTypeException("Unknown XML type URI '" + xmlDataType.getUri() + "'");
-		}
+		if (!XML_SCHEMA_URI.equals(xmlDataType.getUri())) {
+			throw new UnsupportedTypeException("Unknown XML type URI '" + xmlDataType.getUri() + "' for type '" + xmlDataType.getName()
+					+ "'; only types in namespace '" + XML_SCHEMA_URI + "' are supported");
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a converter call fails, adding the locale and pattern in
+	 * effect and the converter's own text. The converter's exception is kept as the cause.
+	 */
+	private UnsupportedTypeException conversionFailure(String description, Locale usedLocale, String usedPattern, RuntimeException cause) {
+		String localeText = usedLocale == null ? "(none)" : usedLocale.toString().length() == 0 ? "(root)" : usedLocale.toString();
+		String patternText = usedPattern == null ? "(none)" : usedPattern;
+		UnsupportedTypeException exception = new UnsupportedTypeException(description + " using locale '" + localeText
+				+ "' and pattern '" + patternText + "': " + cause);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was already fixed by the constructor; the converter's text stays in the
+			// message.
+		}
+		return exception;
+	}
+
+	private UnsupportedTypeException deserializationFailure(String text, XmlDataType sourceXmlType, Class targetType, String usedPattern,
+			RuntimeException cause) {
+		String textDescription = text == null ? "nil content" : "text '" + text + "'";
+		String className = targetType == null ? "null" : targetType.getName();
+		return conversionFailure("Cannot deserialize " + textDescription + " of XML type '" + sourceXmlType.getName() + "' to class '"
+				+ className + "'", locale, usedPattern, cause);
+	}
+
+	private static String describeValue(Object value, Class type) {
+		if (value == null) {
+			return "null value";
+		}
+		String className = type != null ? type.getName() : value.getClass().getName();
+		return "value '" + value + "' of class '" + className + "'";
 	}
 
 }
